ToastView forgets whatever its owner sets on it. Text, text colour, background and bottom image given through the public setters show at first, but each time the view is attached to a window they are replaced by the skin or bundled defaults. An owner who prepares the toast before adding it never sees its own values. Values set by the caller should survive attaching and re-attaching, including text deliberately blanked with setToastText(null). Elements the caller never set must still follow the current skin on attach, and calling refreshViews() directly must still return everything to the skin.

The fault sits in how attaching works. onAttachedToWindow ends in refreshViews, and refreshViews calls setTextColor, setToastBottomDrawable, setToastBackgroundDrawable and setToastContent, all with null. A null argument means "take it from the skin, or from the bundled resource". So every attach resolves all four elements from scratch, and nothing in that path knows that the owner has already supplied something.

The setters contribute by keeping no trace of what they receive. setToastText writes straight into toastTextView, and setTextColor(int) does the same with the colour. The two drawable setters hand their argument to the child view and drop it. After that the only record of the caller's choice is the child view itself, and that is exactly what the refresh overwrites.

Take the most natural use: build a ToastView, call setToastContent("Say hello"), then add it to a layout. Under the present lines the bubble reads "Say hello" until the attach. Then setToastContent(null) looks up the skin entry, and if that is empty it loads the bundled string, so the user sees the default. With the caller's text remembered, the attach finds "Say hello" and writes it again, with no skin lookup for the text.

The second case is subtler. setToastText(null) is documented to clear the text without a skin lookup, so the bubble shows "". Today an attach puts the skin or bundled text back, and a deliberately blank toast starts talking. So I need to tell "the caller asked for blank" apart from "the caller asked for nothing". I store "" for the first and null for the second, and the lookup runs only on null.

setToastContent keeps its own rule, under which empty means the same as null and falls back. It therefore stores null for empty input and the string itself otherwise. After setToastText("A") followed by setToastContent(""), the remembered text is gone and the skin text appears, which matches what that sequence shows today. Both setters share one remembered value because they write to the same TextView, and the later call should win.

I considered simply not refreshing on attach. That does not work, because onDetachedFromWindow sets the image and the text view's background to null, so a re-attached toast would come back without its bubble or its bottom image. It would also break setVoiceFrom, which only changes the key and relies on a later pass to pick up the new skin. The attach has to reapply everything; it just has to reapply the right values.

Another option is to save the drawables in the detach handler by reading them back from the child views, then restore them on attach. That cannot distinguish a drawable the caller supplied from one the skin supplied, so a changed skin key would be ignored for elements nobody customised. It also does nothing for the first attach, where no detach has happened. Recording the value in the setter is the only point where the origin is known.

Then there is the question of what the public refreshViews should mean. I could make it respect the caller's values as well, but a direct call today always takes the view back to the skin. The mic controller creates a toast with a skin name and calls refreshViews on it, then uses setVoiceFrom elsewhere. Anyone reusing one instance may count on that reset. So refreshViews clears the remembered values and then applies, while attaching only applies. The two operations happen to share code today, but they are different requests.

That leads to a small restructuring. Each element gets a private method that picks the remembered value if there is one and otherwise does the existing skin and resource lookup, and one private method runs all four in the present order. The public setters record and then apply. I prefer this to having the attach path call the public setters with remembered arguments, since setToastContent treats "" as a fallback and would lose the blank text case again.

The colour needs a little more care. Any int is a legal colour, including 0, which is transparent, so there is no spare int to stand for "not set". A boxed Integer with null as the unset state handles that. With setTextColor(0xFFFF0000), the present lines show red and then revert on attach to the skin colour or the bundled colour resource. The new lines keep 0xFFFF0000 through the attach. The private String overload exists only to be called with null, so it becomes the colour's apply method, and the parse handling stays as it is: an unparsable skin value is caught and leaves the current colour alone.

Elements that were never customised must behave as they do now. If a toast is built with one key, then given another through setVoiceFrom and attached, all four remembered values are null, so each lookup runs with the new key. If only the text was set, the text stays and the colour and both drawables move to the new skin. That per-element mix is what I want, and a single "customised" flag for the whole view would get it wrong.

There is one cost. Detaching currently releases both drawables, and a drawable supplied by the caller is now held by the ToastView for as long as the view lives, or until null is passed or refreshViews is called. This is unavoidable if it is to come back on re-attach, since unlike a skin drawable it cannot be looked up again. Skin and bundled drawables are not remembered, so they are still released on detach.

One thing to check is whether any subclass overrides refreshViews and expects the attach to go through it, because the attach now calls the private method instead. I think that is improbable for a view this small. The comments also need attention: the class header says a refresh runs on every attach, and the detach comment says refreshViews reloads the images. Both would be false afterwards, so I correct them together with the behaviour.

Tests should pin the distinction by element. Set text, colour and both drawables, attach, detach, attach again, and expect all four to be the caller's. Call setToastText(null), attach, and expect empty text. Set only the text, change the key with setVoiceFrom, attach, and expect the caller's text with the new skin's colour and drawables. Finally, customise everything, call refreshViews directly, and expect skin values both straight away and after another attach.

@@ -1,10 +1,12 @@
 /*
  * Toast bubble made of a text view with a skinned background and an image under it. Each element
  * is resolved from an explicit argument, then from a SkinManager entry named skinPathPrefix plus
- * the setter name under skinKey, then from a bundled resource. refreshViews reapplies all skinned
- * values with null arguments; it runs at construction and on every attach, while detach clears
- * both drawables. setVoiceFrom changes skinKey without refreshing, so the new key takes effect on
- * the next refreshViews.
+ * the setter name under skinKey, then from a bundled resource. Explicit arguments are remembered,
+ * so they survive detach, which clears both drawables, and are applied again on every attach;
+ * elements without one are looked up anew each time. refreshViews, which also runs at
+ * construction, forgets the explicit values and returns every element to the skin. setVoiceFrom
+ * changes skinKey without refreshing, so the new key takes effect on the next attach or
+ * refreshViews.
  */
 package com.baidu.voicesearch.middleware.view;
 
@@ -29,6 +31,13 @@
     private TextView toastTextView;
     private ImageView mImageView;
 
+    // Values given by the caller. Null means none was given, so the skin or the bundled resource
+    // supplies that element. An empty customText is a deliberately blank toast.
+    private Drawable customBackground;
+    private Drawable customBottomDrawable;
+    private String customText;
+    private Integer customTextColor;
+
     public ToastView(Context context) {
         super(context);
         // Prefix and key must be set before init because init ends in refreshViews, which reads
@@ -74,7 +83,16 @@
         //重写setBackgroundResource，忽略外部设置的背景
     }
 
+    /**
+     * The background is kept across attach and detach; null goes back to the skin.
+     */
     public void setToastBackgroundDrawable(Drawable background) {
+        customBackground = background;
+        applyToastBackground();
+    }
+
+    private void applyToastBackground() {
+        Drawable background = customBackground;
         // Null selects the skin drawable, or the bundled toast background if the skin has none.
         if (background == null) {
             final String resource = skinPathPrefix + "setToastBackgroundDrawable";
@@ -88,10 +106,20 @@
         }
     }
 
+    /**
+     * The content is kept across attach and detach; null or empty goes back to the skin.
+     */
     public void setToastContent(String content) {
         // Empty content falls back just like null: first to the skin text, then to the bundled
         // string.
-        if (TextUtils.isEmpty(content)) {
+        customText = TextUtils.isEmpty(content) ? null : content;
+        applyToastText();
+    }
+
+    private void applyToastText() {
+        String content = customText;
+        // Only null is looked up here; an empty text comes from setToastText and stays blank.
+        if (content == null) {
             final String resource = skinPathPrefix + "setToastContent";
             content = SkinManager.getInstance().findSkinValue(resource, skinKey);
             if (TextUtils.isEmpty(content)) {
@@ -103,7 +131,16 @@
         }
     }
 
+    /**
+     * The image is kept across attach and detach; null goes back to the skin.
+     */
     public void setToastBottomDrawable(Drawable toastBottomDrawable) {
+        customBottomDrawable = toastBottomDrawable;
+        applyToastBottomDrawable();
+    }
+
+    private void applyToastBottomDrawable() {
+        Drawable toastBottomDrawable = customBottomDrawable;
         if (toastBottomDrawable == null) {
             final String resource = skinPathPrefix + "setToastBottomDrawable";
             toastBottomDrawable =  SkinManager.getInstance().getSkinDrawable(getContext(), resource, skinKey);
@@ -116,36 +153,39 @@
         }
     }
 
+    /**
+     * The colour is kept across attach and detach until refreshViews is called.
+     */
     public void setTextColor(int textColor) {
-        if (toastTextView != null) {
-            toastTextView.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Private String overload used by refreshViews; the public int overload applies a colour
-     * directly with no lookup.
-     */
-    private void setTextColor(String textColor) {
+        customTextColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Applies the caller's colour directly if there is one; only otherwise is the skin asked.
+     */
+    private void applyTextColor() {
         int color;
-        if (TextUtils.isEmpty(textColor)) {
+        if (customTextColor != null) {
+            color = customTextColor;
+        } else {
             final String resource = skinPathPrefix +"setTextColor";
             // This entry is read with getSkinValue and the context, unlike the other entries here,
             // which use findSkinValue.
-            textColor = SkinManager.getInstance().getSkinValue(getContext(), resource, skinKey);
-        }
-        try {
-            if (TextUtils.isEmpty(textColor)) {
-                color = getResources().getColor(MiddlewareR.ColorRes.voicesearch_middleware_toast_text_color);
-            } else {
-                // Accepts values such as "#FF0000"; an unparsable value throws
-                // IllegalArgumentException, which is caught and leaves the current colour
-                // unchanged.
-                color = Color.parseColor(textColor);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
+            String textColor = SkinManager.getInstance().getSkinValue(getContext(), resource, skinKey);
+            try {
+                if (TextUtils.isEmpty(textColor)) {
+                    color = getResources().getColor(MiddlewareR.ColorRes.voicesearch_middleware_toast_text_color);
+                } else {
+                    // Accepts values such as "#FF0000"; an unparsable value throws
+                    // IllegalArgumentException, which is caught and leaves the current colour
+                    // unchanged.
+                    color = Color.parseColor(textColor);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         if (toastTextView != null) {
             toastTextView.setTextColor(color);
@@ -153,23 +193,32 @@
     }
 
     public void setToastText(String content) {
-        if (toastTextView != null) {
-            // Unlike setToastContent, null clears the text and no skin lookup happens.
-            if (content == null) {
-                toastTextView.setText("");
-            } else {
-                toastTextView.setText(content);
-            }
-        }
-    }
-
+        // Unlike setToastContent, null clears the text and no skin lookup happens.
+        customText = content == null ? "" : content;
+        applyToastText();
+    }
+
+    /**
+     * Returns every element to the skin, dropping whatever the caller set before.
+     */
     public void refreshViews() {
+        customTextColor = null;
+        customBottomDrawable = null;
+        customBackground = null;
+        customText = null;
+        applyViews();
+    }
+
+    /**
+     * Applies every element again, with the caller's values taking precedence over the skin.
+     */
+    private void applyViews() {
         // Every constructor sets the prefix, so this check passes for instances built here.
         if (!TextUtils.isEmpty(skinPathPrefix)) {
-            setTextColor((String) null);
-            setToastBottomDrawable(null);
-            setToastBackgroundDrawable(null);
-            setToastContent(null);
+            applyTextColor();
+            applyToastBottomDrawable();
+            applyToastBackground();
+            applyToastText();
         }
     }
 
@@ -181,8 +230,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLogger.i("ToastView", "onDetachedFromWindow");
-        // Only the drawables are released and the view references stay, so on attach the null
-        // checks normally pass and refreshViews reloads the images.
+        // Only the drawables are taken off the views and the view references stay, so on attach
+        // the null checks normally pass and applyViews puts the images back. Drawables given by
+        // the caller remain referenced, because they cannot be looked up again.
         if (mImageView != null) {
             mImageView.setImageDrawable(null);
         }
@@ -200,7 +250,8 @@
         if (toastTextView == null) {
             toastTextView = (TextView) findViewById(MiddlewareR.IdRes.voicesearch_middleware_voice_tv_toast);
         }
-        refreshViews();
+        // Not refreshViews: that would drop the values the caller has set.
+        applyViews();
     }
 
 }
